A poster whose "rating" or "imdb" value is not a number, for example an empty string or "N/A", currently makes the JSON constructor throw NumberFormatException. The constructor only catches JSONException, so a loop that builds posters from a server array dies on that one entry. A score that cannot be read should not cost the whole entry or the screen. Such a score should count as 0, and the rest of the entry should still be read normally. A missing "rating" or "imdb" key should behave exactly as it does today.

Today the JSON constructor reads both scores with Float.parseFloat(jsonObject.getString(...)). getString copes with a missing key by throwing JSONException, which the outer catch handles. But Float.parseFloat on a value like "" or "N/A" throws NumberFormatException, and nothing in the constructor catches that type. The field comment above rating and imdb already says so: the exception leaves the constructor. Callers build posters one per array element, inside a loop over the response. One bad score therefore stops that loop, and probably the whole response handler, instead of losing one field.

The cause is a mismatch. Score values are free text coming from a server, yet their parsing failures are handled less carefully than a missing key. A missing key at least gives back a partly filled object. A bad number gives back nothing.

I want a malformed score to become 0f, with a stack trace printed the way the file already logs its JSONException cases, and the remaining keys to be parsed as usual. I put this in one small private static helper that takes the JSONObject and the key. Both rating and imdb need exactly the same treatment, so one helper keeps them from drifting apart. The helper still calls getString and declares JSONException. A missing "rating" or "imdb" key therefore jumps to the outer catch at the same point as before, which keeps the documented partial-object behaviour for missing required keys.

There are other options. I could widen the outer catch to Exception, the way the persian block catches everything. That would stop the crash, but the first bad score would still abort the rest of the parse, so duration, image, genres and sources would all stay at their defaults. I could also use optDouble, but that would also change what a missing key does, and I want that left alone. Catching NumberFormatException right around the parse is the narrowest fix, and it keeps every later field.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN rating would probably print as a strange symbol through the DecimalFormat the adapters use for imdb. So the helper maps non-finite results to 0f as well. Ordinary values are unaffected. Leading and trailing whitespace is already tolerated by Float.parseFloat, and a JSON number such as 7.5 comes back from getString as "7.5", so both still parse as they do now.

Two examples. With "rating":"7.5" and "imdb":"", the current code sets rating to 7.5f and comment, then throws NumberFormatException out of the constructor, and the caller never gets an object. With the helper, rating is 7.5f, imdb is 0f, and duration, downloadas, playas, classification, image, the three arrays, modelString, the optional keys and both typed lists all get filled. With "rating":"NaN", the current code stores NaN. The new code stores 0f.

The only other place that needs changing is the field comment on rating and imdb. It currently promises that an empty value leaves the constructor, and that will no longer be true. The private constructor takes floats that are already parsed, so it needs nothing. The boolean constructor never touches scores. Callers keep getting float values from getRating and getImdb. The only difference they see is that an entry which used to throw now arrives with 0 in the bad score.

A test should build a PostersModel from a complete object whose imdb is "" and check three things: no exception, getImdb() is 0f, and getSourceModels() has as many entries as there are well-formed sources. A second case should drop the "rating" key altogether and confirm the object still stops filling at that point. Its id, title, type, description and year should be set, while comment, imdb and both lists stay at their defaults. A third case should pin that "NaN" gives 0f.

@@ -21,9 +21,10 @@
 
     String id,title,type,description,year;
     /**
-     * Both scores arrive as JSON strings and go through Float.parseFloat, so "7.5" becomes 7.5f; a
-     * value such as "" throws NumberFormatException, which the JSONException handler does not
-     * catch, so it leaves the constructor.
+     * Both scores arrive as JSON strings and go through parseScore, so "7.5" becomes 7.5f; a
+     * value that does not parse, such as "", is logged and read as 0, and NaN or infinity are
+     * read as 0 too, so the rest of the entry is still parsed. A missing key still throws
+     * JSONException and ends parsing like any other required key.
      */
     float rating,imdb;
     String duration,downloadas;
@@ -58,11 +59,11 @@
             this.type=jsonObject.getString("type");
             this.description=jsonObject.getString("description");
             this.year=jsonObject.getString("year");
-            this.rating=Float.parseFloat(jsonObject.getString("rating"));
+            this.rating=parseScore(jsonObject,"rating");
             // getBoolean also accepts the strings "true" and "false"; any other value throws and
             // ends parsing here.
             this.comment=jsonObject.getBoolean("comment");
-            this.imdb=Float.parseFloat(jsonObject.getString("imdb"));
+            this.imdb=parseScore(jsonObject,"imdb");
             this.duration=jsonObject.getString("duration");
             this.downloadas=jsonObject.getString("downloadas");
             this.playas=jsonObject.getString("playas");
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Reads a score kept as a JSON string. The key must exist, as with the other required keys;
+     * a value that does not parse is logged and gives 0, and NaN or infinity also give 0.
+     */
+    private static float parseScore(JSONObject jsonObject,String key) throws JSONException
+    {
+        String value=jsonObject.getString(key);
+        try {
+            float score=Float.parseFloat(value);
+            if(Float.isNaN(score)||Float.isInfinite(score))
+                return 0f;
+            return score;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Builds the same state from values already parsed. genres and sources must be non-null
      * because their length is read at once, and trailer, cover and persian stay at their defaults.
      */
